The whole-upgrade test reads the U-disk copy path that the status callback records at stage 3, but the path is written outside any lock, so the test may not see it. When no copy was found, the test dies with a NullPointerException instead of a clear assertion failure.

The upgrade status callback adds each stage string to `stages` inside `synchronized (stages)`. At stage 3 it then lists the external files folder and writes `copiedTo`, but that write happens after the lock has been released. The test thread waits through `stages()`, which takes the same lock. So seeing "8:1" only orders the test after the callback's stage 8 add. It does not order it after the stage 3 write to `copiedTo`, unless every callback happens to run on one thread. The comment saying stage 2 can reach the app after 8 suggests several threads are probably involved. Even on a single thread, "3:0" becomes visible in `stages` before `copiedTo` is set. The field is neither volatile nor guarded, so the assertion can read a stale null.

The second weakness is in the assertion itself. The connect comment promises that a missing or stray copy "fails the later startsWith check". With `copiedTo` null, though, `copiedTo.startsWith(...)` throws a NullPointerException. The test then reports an error rather than a failed assertion with a useful message.

I could make the field volatile, but that would leave the stage-before-path ordering loose. Instead I move the stage 3 listing into the synchronized block, ahead of the `stages.add`, so the path is always recorded before its stage. The test reads the path under the same lock. In the whole-upgrade test the local `List<String> stages` shadows the field, so the read must lock `this.stages`, not the sorted copy. The assertion gains a `copy != null &&` guard, and because the message argument is the copy itself, a missing copy fails with a null message, which JUnit turns into an AssertionError without a message. I also fix the connect comment so it no longer claims startsWith does the failing. The later `assertFalse(new File(...).exists())` uses the locked read too.

Here is one example. If the camera's external folder held two files at stage 3, the path is null. Today the test throws NullPointerException at `startsWith`. Afterwards it fails `assertTrue` with an AssertionError that has no message. When the upgrade copies exactly one file named like `Firmware_v31_2.img` under the U-disk, both versions pass. The difference is that the new one is guaranteed to see that path. No checks are loosened.

@@ -55,14 +55,15 @@
     private SimulatedCamera connect(String firmware) {
         camera.setUpgradeStatusCallback((stage, params) -> {
             synchronized (stages) {
+                if (stage == PsParameter.DeviceStatus.DEVICE_UPGRADE_IMG_CHECK_DOING) {
+                    // the camera reports stage 3 before it checks the copy; stage 2 may reach the app after 8
+                    File[] found = app.getExternalFilesDir(null).listFiles();
+                    // Null unless exactly one file is there, so a stray or missing copy fails the
+                    // later check instead of passing it.
+                    copiedTo = found != null && found.length == 1 ? found[0].getPath() : null;
+                }
+                // Recorded after copiedTo under the same lock, so whoever sees stage 3 sees the path.
                 stages.add(stage + ":" + params);
-            }
-            if (stage == PsParameter.DeviceStatus.DEVICE_UPGRADE_IMG_CHECK_DOING) {
-                // the camera reports stage 3 before it checks the copy; stage 2 may reach the app after 8
-                File[] found = app.getExternalFilesDir(null).listFiles();
-                // Null unless exactly one file is there, so a stray or missing copy fails the
-                // later startsWith check.
-                copiedTo = found != null && found.length == 1 ? found[0].getPath() : null;
             }
         });
         events.start(camera);
@@ -124,10 +125,15 @@
         stages.sort(Comparator.comparing(stage -> stage.charAt(0)));
         assertEquals(Arrays.asList("2:1", "3:0", "4:1", "5:0", "5:25", "5:50", "5:75", "5:100", "6:1", "7:1", "8:1"), stages);
         // copied into the app's external files folder on the camera's U-disk, and gone afterwards
-        assertTrue(copiedTo, copiedTo.startsWith(SimulatedCamera.current().uDisk().getPath())
-                && copiedTo.endsWith(image.getName()));
+        // Read under the lock the callback wrote it under; the local list shadows the field.
+        String copy;
+        synchronized (this.stages) {
+            copy = copiedTo;
+        }
+        assertTrue(copy, copy != null && copy.startsWith(SimulatedCamera.current().uDisk().getPath())
+                && copy.endsWith(image.getName()));
         // The copy must be gone from the U-disk once the upgrade has finished.
-        assertFalse(new File(copiedTo).exists());
+        assertFalse(new File(copy).exists());
         assertEquals("2021.783.31", camera.getFWVerion());
         // Camera 0 drops, returns as camera 1 for the upgrade, drops again and returns as camera
         // 0.
